The comment tests only look at the menu and the likes from one side. Every signed-in case uses 张三 (member 7), so nothing checks that a comment is stored under the member who actually signed in. Nothing checks that a later sign-in as 李四 changes which comments count as one's own. Nothing covers what a signed-out reader's menu offers, or that a like stays on the one comment it was given. The suite should pin down these per-member and per-comment rules for the list, the menu and the editor. A mix-up between members or comments would then fail a test.

The suite drives the comment list, the editor, the comment menu and the sign-in screen against a local CMS server. It is thorough about one member. The test that proves own comments can be deleted signs in as "zs" and then opens the menu on row 7 (c2, by member 8) and row 8 (c1, by member 7). It checks report and delete on the first, but on the second it only checks that report is hidden. It never checks that delete shows there; it only relies on deleting c1 later from row 9.

The gap is the other side of each rule. The menu decides own versus other by the signed-in member. The editor stores the comment under the signed-in member. The like is marked on one comment. Each of these is tested only where member 7 and a single comment are involved. Code that always treated member 7 as the owner, or marked every card as liked, would pass most of what is there.

I want four new cases, each about one of those rules. The first signs in as "ls", sends a new comment from the box, and reads the stored comment 3. Its memberid must be 8, and the reloaded list must show 李四 as the name on the new card at row 4. With a two-comment site, supports 2 and 1, the reload after the send has two headers, two hots and three newest. That is 2 + 2 + 3 rows with the new card heading the newest, the same layout the existing box test already relies on. This case also asserts that no sign-in screen is started when someone is already signed in, and that the result code is RESULT_OK.

The second case signs in as "zs" and then as "ls". The second sign-in must replace the first, so the returned account's memberid reads "8". Then row 8 (c1) must offer report and no delete, and row 7 (c2) must offer delete and no report. It deletes c2 through the menu. c4, c3 and c1 remain with supports 4, 3 and 1, so there are still three hots and the list settles at 2 + 3 + 3 rows. Stored comment 2 is gone, and comment 1 is still there under member 7. After the reload, row 7 holds c1 again, because the newest run from row 5 is c4 (a reply), c3, c1. Its menu again offers report only.

The third case stays signed out. On the four-comment site, the menus of both row 7 and row 8 must offer report and hide delete, since with nobody signed in no comment is one's own. The menu's reply must still open the editor for c1 with reply_id 1. Sending it must start LoginActivity with LoginType.REPLYCOMMENT and store nothing: four comments, and c1 with reply_count 1. After signing in as "zs", the same editor sends. Comment 5 is stored under member 7, and c1's reply_count becomes 2. This mirrors the existing box flow but goes through the menu's reply, which the current tests only reach while signed in.

The fourth case uses the three-comment site. The newest section from row 5 is c3 (a reply), c2 with two supports and c1 with one, as the report test's comment already describes. Liking c2 at row 6 must show "3" and mark it selected, while c1 at row 7 stays at "1" and unselected. After a restart the kept like must mark row 6 and leave row 7 unmarked. Tapping row 7 then gives "2" and marks it. That last value follows from the server count of 1 for c1 plus the one new like.

Several tests now repeat the same steps: tap the comment box, take the intent started for a result, build ReplyCommentActivity from it and type into reply_edit. I am adding small static helpers next to the existing menu helper. The first taps the box and returns the editor intent. The second builds the editor from an intent and types the text. The third asserts the report and delete visibility of an open menu in one call; it names which one failed through the assertion message. The fourth returns the like view of the card at a position. The helpers keep to the file's existing calls: shadowOf, Robolectric.buildActivity, findViewById on R.id and the CommentCardView ids.

I considered writing the new cases inline as the old ones are. Four more copies of the editor setup and the two visibility lines would make the row logic harder to read, and that logic is what these tests are about. A helper per step also keeps the new tests the same shape as the existing ones, with no new setup style.

The existing tests change only where a helper takes over the same steps. The box test gets its intent and editor through the helpers and still checks reply_id 0 on that intent, then passes it to receiveResult as before. The sensitive-word test builds its first editor through the helpers. Its second one, "next", takes its intent from the box helper, and the assertion that the draft fills reply_edit stays as it is.

In the menu test, the two assertions on the others' menu become one helper call with the same values, VISIBLE and GONE. The own-menu check is sharpened: besides report being GONE, delete must now be VISIBLE on row 8, and the comment there is updated to say so. No check is dropped or loosened anywhere.

Naming needs a little care. Several tests keep a local called editor, and the like test keeps a local called like. The helpers get distinct names, startEditor and likeView, so a reader never has to tell a local from a method of the same name, even though Java would allow it.

There are some edge cases. menu() returns ShadowDialog.getLatestDialog(), so each menu must be used before the next one opens. The new cases do that: they read or click within one dialog before opening another. Rows are fetched again after every click, as the row helper's own comment requires, so every like assertion calls the helper afresh instead of holding a view. The restart in the like case waits on both rows existing and row 6 being selected before reading row 7. This avoids a false pass while the kept likes are still loading.

Robolectric resets preferences between tests, so a sign-in in one case does not leak into another. The signed-out case asserts AccountUtils.isLogin is false at its start so that this assumption is visible. The two-sign-in case depends on the second successful sign-in overwriting the stored account. That is what the app should do, and the assertion on memberid "8" is there to pin it down.

For the row counts, the existing tests show that a comment with no supports does not enter the hot section. In the box test, three comments give only two hots once the new comment with zero supports is added. So after deleting c2 from the four-comment site, the three remaining comments all have supports and the hot section stays at three. In the first case the hot section stays at two. These are the values the new waits use.

Nothing outside the tests moves. The server protocol, the site JSON and the app code are untouched. The new cases use only the switches, members and comments that site() already builds.

@@ -139,6 +139,30 @@
         // The reply view of a card opens the menu.
         row(comments, position).findViewById(CommentCardView.replyId).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the comment box and returns the editor intent the list starts for a result. */
+    static Intent boxIntent(Activity comments) {
+        comments.findViewById(R.id.comment_box).performClick();
+        return shadowOf(comments).getNextStartedActivityForResult().intent;
+    }
+
+    /** Starts the editor the list asked for and types text into it. */
+    static ReplyCommentActivity startEditor(Intent intent, String text) {
+        ReplyCommentActivity editor = Robolectric.buildActivity(ReplyCommentActivity.class, intent).setup().get();
+        ((EditText) editor.findViewById(R.id.reply_edit)).setText(text);
+        return editor;
+    }
+
+    /** Checks what an open comment menu offers: report and delete are each VISIBLE or GONE. */
+    static void assertReportAndDelete(Dialog menu, int report, int delete) {
+        assertEquals("report", report, menu.findViewById(R.id.tv_report).getVisibility());
+        assertEquals("delete", delete, menu.findViewById(R.id.tv_delete).getVisibility());
+    }
+
+    /** The like view of the card at position, fetched afresh. */
+    static View likeView(Activity comments, int position) {
+        return row(comments, position).findViewById(CommentCardView.arrowId);
     }
 
     JSONObject stored(long commentId) {
@@ -219,12 +243,10 @@
         serve(0, site(1, 1, 2));
         CommentFloorListFourActivity comments = openComments();
         waitFor("page 1", () -> rows(comments).getCount() > 0);
-        comments.findViewById(R.id.comment_box).performClick();
-        Intent editorIntent = shadowOf(comments).getNextStartedActivityForResult().intent;
+        Intent editorIntent = boxIntent(comments);
         // The box opens the editor for a new comment, not a reply, so reply_id is 0.
         assertEquals(0L, editorIntent.getLongExtra("reply_id", -1));
-        ReplyCommentActivity editor = Robolectric.buildActivity(ReplyCommentActivity.class, editorIntent).setup().get();
-        ((EditText) editor.findViewById(R.id.reply_edit)).setText("新评论");
+        ReplyCommentActivity editor = startEditor(editorIntent, "新评论");
 
         // signed out: the sign-in screen for REPLYCOMMENT, nothing sent
         editor.findViewById(R.id.reply_send).performClick();
@@ -263,15 +285,37 @@
     }
 
     @Test
+    public void whatTheSecondMemberSendsCarriesTheirName() throws Exception {
+        serve(0, site(1, 1, 2));
+        // Signing in as member 8 before the list opens, so the editor sends at once.
+        assertEquals("8", AccountUtils.getAccountEntity(signIn("ls", "pw")).getMemberid());
+        CommentFloorListFourActivity comments = openComments();
+        waitFor("page 1", () -> rows(comments).getCount() > 0);
+        Intent editorIntent = boxIntent(comments);
+        ReplyCommentActivity editor = startEditor(editorIntent, "李四的评论");
+        editor.findViewById(R.id.reply_send).performClick();
+        waitFor("sent", editor::isFinishing);
+        // A signed-in member is not sent to the sign-in screen.
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        // The new comment is number 3 and belongs to member 8, not to member 7.
+        assertEquals(8, stored(3).getIntValue("memberid"));
+        assertEquals("李四的评论", stored(3).getString("content"));
+        shadowOf(comments).receiveResult(editorIntent, Activity.RESULT_OK, null);
+        // Two headers, two hots and three newest; the new card heads the newest at row 4.
+        waitFor("reloaded", () -> rows(comments).getCount() == 2 + 2 + 3);
+        View card = row(comments, 4);
+        assertEquals("李四", text(card, CommentCardView.nameId));
+        assertEquals("李四的评论", text(card, CommentCardView.contentId));
+    }
+
+    @Test
     public void aSensitiveWordIsNamedAndUnsentTextIsTheNextDraft() throws Exception {
         // No login is required, so the editor sends without signing in.
         serve(0, site(1, 0, 1));
         CommentFloorListFourActivity comments = openComments();
         waitFor("page 1", () -> rows(comments).getCount() > 0);
-        comments.findViewById(R.id.comment_box).performClick();
-        Intent editorIntent = shadowOf(comments).getNextStartedActivityForResult().intent;
-        ReplyCommentActivity editor = Robolectric.buildActivity(ReplyCommentActivity.class, editorIntent).setup().get();
-        ((EditText) editor.findViewById(R.id.reply_edit)).setText("不要赌博");
+        ReplyCommentActivity editor = startEditor(boxIntent(comments), "不要赌博");
         editor.findViewById(R.id.reply_send).performClick();
         waitFor("refused", () -> ShadowDialog.getLatestDialog() != null);
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
@@ -285,8 +329,7 @@
         // Closing with unsent text keeps that text in the static draft.
         editor.finish();
         assertEquals("不要赌博", CommentFloorListFourActivity.draft);
-        comments.findViewById(R.id.comment_box).performClick();
-        Intent next = shadowOf(comments).getNextStartedActivityForResult().intent;
+        Intent next = boxIntent(comments);
         ReplyCommentActivity again = Robolectric.buildActivity(ReplyCommentActivity.class, next).setup().get();
         // The next editor starts with the draft.
         assertEquals("不要赌博", ((EditText) again.findViewById(R.id.reply_edit)).getText().toString());
@@ -303,16 +346,15 @@
         // hots c4, c3, c2; then newest first: c4 (a reply to c1), c3, c2 (李四's), c1 (张三's)
         Dialog others = menu(comments, 7);
         // c2 at row 7 belongs to member 8, so it can be reported but not deleted.
-        assertEquals(View.VISIBLE, others.findViewById(R.id.tv_report).getVisibility());
-        assertEquals(View.GONE, others.findViewById(R.id.tv_delete).getVisibility());
+        assertReportAndDelete(others, View.VISIBLE, View.GONE);
         others.findViewById(R.id.tv_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) comments.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy puts the comment's text on the clipboard.
         assertEquals("c2", clipboard.getText().toString());
 
         Dialog own = menu(comments, 8);
-        // c1 at row 8 is member 7's own, so it cannot be reported.
-        assertEquals(View.GONE, own.findViewById(R.id.tv_report).getVisibility());
+        // c1 at row 8 is member 7's own, so it offers delete instead of report.
+        assertReportAndDelete(own, View.GONE, View.VISIBLE);
         own.findViewById(R.id.tv_reply).performClick();
         Intent editorIntent = shadowOf(comments).getNextStartedActivityForResult().intent;
         // Replying to c1 sets reply_id to 1.
@@ -336,6 +378,63 @@
         // The deleted comment leaves the store.
         assertNull(stored(1));
         assertEquals(comments.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theMenuFollowsWhoeverSignedInLast() throws Exception {
+        serve(0, site(1, 1, 4));
+        signIn("zs", "pw");
+        // A second sign-in replaces the first, so the list sees member 8.
+        assertEquals("8", AccountUtils.getAccountEntity(signIn("ls", "pw")).getMemberid());
+        CommentFloorListFourActivity comments = openComments();
+        waitFor("page 1", () -> rows(comments).getCount() > 0);
+        // c1 at row 8 is now another member's: it can be reported but not deleted.
+        assertReportAndDelete(menu(comments, 8), View.VISIBLE, View.GONE);
+        // c2 at row 7 is member 8's own.
+        Dialog own = menu(comments, 7);
+        assertReportAndDelete(own, View.GONE, View.VISIBLE);
+        own.findViewById(R.id.tv_delete).performClick();
+        // c4, c3 and c1 remain, all supported, so there are still three hots.
+        waitFor("deleted and reloaded", () -> rows(comments).getCount() == 2 + 3 + 3);
+        assertNull(stored(2));
+        // Member 7's comments stay in the store.
+        assertEquals(7, stored(1).getIntValue("memberid"));
+        assertEquals(comments.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+        // Newest first from row 5: c4 (a reply), c3, c1; c1 is at row 7 and still not member 8's.
+        assertEquals("c1", text(row(comments, 7), CommentCardView.contentId));
+        assertReportAndDelete(menu(comments, 7), View.VISIBLE, View.GONE);
+    }
+
+    @Test
+    public void aSignedOutReaderMayReportAndReplyButNotDelete() throws Exception {
+        serve(0, site(1, 1, 4));
+        CommentFloorListFourActivity comments = openComments();
+        waitFor("page 1", () -> rows(comments).getCount() > 0);
+        assertFalse(AccountUtils.isLogin(comments));
+        // Signed out, no comment is one's own: c2 (member 8) and c1 (member 7) both offer report only.
+        for (int row : new int[]{7, 8}) {
+            assertReportAndDelete(menu(comments, row), View.VISIBLE, View.GONE);
+        }
+        // Reply still opens the editor for c1, and sending asks for the sign-in first.
+        menu(comments, 8).findViewById(R.id.tv_reply).performClick();
+        Intent editorIntent = shadowOf(comments).getNextStartedActivityForResult().intent;
+        assertEquals(1L, editorIntent.getLongExtra("reply_id", 0));
+        ReplyCommentActivity editor = startEditor(editorIntent, "未登录回复");
+        editor.findViewById(R.id.reply_send).performClick();
+        Intent login = shadowOf(editor).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(LoginType.REPLYCOMMENT, login.getSerializableExtra("loginType"));
+        // Nothing reached the store: still four comments, and c1 keeps its one reply.
+        assertEquals(4, serverList("comments").size());
+        assertEquals(1, stored(1).getIntValue("reply_count"));
+        assertFalse(editor.isFinishing());
+
+        // Once signed in, the same editor sends the reply under member 7.
+        assertTrue(signIn("zs", "pw").isFinishing());
+        editor.findViewById(R.id.reply_send).performClick();
+        waitFor("sent", editor::isFinishing);
+        assertEquals(7, stored(5).getIntValue("memberid"));
+        assertEquals(2, stored(1).getIntValue("reply_count"));
     }
 
     @Test
@@ -395,6 +494,30 @@
     }
 
     @Test
+    public void aLikeStaysWithTheCommentItWasGiven() throws Exception {
+        serve(0, site(1, 1, 3));
+        CommentFloorListFourActivity comments = openComments();
+        waitFor("page 1", () -> rows(comments).getCount() > 0);
+        // newest first from row 5: c3 (a reply), c2 supported twice, c1 supported once
+        likeView(comments, 6).performClick();
+        assertEquals("3", likeView(comments, 6).getContentDescription());
+        assertTrue(likeView(comments, 6).isSelected());
+        // c1 is neither counted up nor marked.
+        assertEquals("1", likeView(comments, 7).getContentDescription());
+        assertFalse(likeView(comments, 7).isSelected());
+
+        CommentFloorListFourActivity restarted = openComments();
+        // The kept likes arrive after the rows, so the test waits for both.
+        waitFor("likes loaded", () -> rows(restarted).getCount() > 0 && likeView(restarted, 6).isSelected());
+        // Only c2's like was kept.
+        assertFalse(likeView(restarted, 7).isSelected());
+        likeView(restarted, 7).performClick();
+        // c1 is still free to be liked once, from its count of 1.
+        assertEquals("2", likeView(restarted, 7).getContentDescription());
+        assertTrue(likeView(restarted, 7).isSelected());
+    }
+
+    @Test
     public void withCommentsOffTheMenuOpensTheEditor() throws Exception {
         // Comments are off and there are none.
         serve(0, site(0, 1, 0));
